Running the order log steps means spelling out six separate calls (open, read, filter, sort, write, close) in the right order every time. A step is easy to drop or put out of order. The class should offer one call that runs the whole log pass in that order.

The order log steps at the bottom of the class are six independent counter methods: openOrderLog, readOrderLog, filterOrderLog, sortOrderLog, writeOrderLog and closeOrderLog. Each one only adds one to stepRuns. At least one settings activity runs all six on a single object, one after another, in exactly that order. Nothing in the class expresses that sequence, so any caller that wants a full log pass has to repeat the six calls by hand. Leaving one out compiles just as happily and only shows up as a wrong stepRuns total, and writing before sorting leaves the stepRuns total unchanged.

I want a single public method, runOrderLogPass, that calls the six existing methods in the order callers already use. I am not adding a new counter and not changing the existing counters. The pass is built purely from them, so stepRuns goes up by exactly what the six separate calls would add. I could fold the order steps (load, check, sync, save, clear) into a pass as well, since a caller also shows a fixed order for them, but I am keeping this to the log pass.

I am placing the method directly after the stepRuns field and before the counter-method comment. That keeps "from here to the end" in that comment accurate, because every method after it still only counts. For the same reason, the header's "sixteen methods at the bottom" stays true. I am extending the header sentence so it mentions the new pass alongside the counters.

Example: on a fresh entity, stepRuns is 0. Today, six hand-written calls bring it to 6. Under the new lines, one runOrderLogPass call also brings it to 6, and a second call brings it to 12. Existing callers that invoke the individual methods are untouched, and each call still adds one. A test should check that a pass adds exactly six, and that it matches the total from the six manual calls.

@@ -4,8 +4,9 @@
  * twice, then calls a step on a newly built object of another class. In-class chains all end at
  * runSqlOrderSequenceE. runHelperSequence and the four pulse methods call no other method here.
  * Repeated prerequisites multiply, so runGraphOrderSequence reaches runSqlOrderSequenceE
- * thirty-two times. Three module methods finish by calling AuxModuleEntity, and the sixteen
- * methods at the bottom only count calls in stepRuns.
+ * thirty-two times. Three module methods finish by calling AuxModuleEntity, the sixteen methods
+ * at the bottom only count calls in stepRuns, and runOrderLogPass runs the six log counters in
+ * the order callers use them.
  */
 package com.torneza.kqw.f.entity;
 
@@ -502,6 +503,19 @@
     public int stepRuns = 0;
 
     /**
+     * Runs the order log steps in their usual order: open, read, filter, sort, write, close. Adds
+     * six to stepRuns, the same as calling the six methods one by one.
+     */
+    public void runOrderLogPass() {
+        openOrderLog();
+        readOrderLog();
+        filterOrderLog();
+        sortOrderLog();
+        writeOrderLog();
+        closeOrderLog();
+    }
+
+    /**
      * Every counter method from here to the end adds one to the same stepRuns field, so the total
      * cannot tell an order check from a log write.
      */
